The XML reading and writing of a select element is fragile to maintain. Every attribute name is spelled out once for reading and again for writing, and the defaults for type, submit, use-filter and needs-selection are repeated in the fields, the reader and the writer. If one copy is changed and another forgotten, a saved query silently comes back with different settings. Rework this so that each name and each default is stated only once and both directions rely on it. Existing query files must read as before, and the written XML must stay identical, including attribute order and omitted defaults.

The class keeps the same knowledge in several places. The attribute reader spells nineteen attribute names as string literals, and the attribute writer spells the same nineteen again. Nothing ties the two lists together except the care of whoever touches them, and the compiler accepts any string in either one.

The defaults are spread even wider. The booleans have theirs in the field initializers, in the reader as the last argument of attributeBoolean, and in the writer as comparisons such as false == submit. The comment above submit admits this: it says that all three places must change together. For type it is four places, because setType also falls back to TYPE_SINGLE when it is handed null.

What makes this worse than ordinary repetition is how the failure looks. The writer leaves out an attribute that holds its default and trusts the reader to put it back. If the two disagree on that default, no exception is thrown and no malformed XML appears. The value simply flips between saving and loading, and the file itself gives no hint that anything was lost.

A concrete case shows it. Suppose someone decides that needsSelection should start as true, and updates the initializer and the reader but overlooks true == needsSelection in the writer. A select with needsSelection false then writes nothing, and reading it gives true. With a shared default and a comparison against it, the same decision is one changed constant: false differs from true, so needs-selection="false" is written and false comes back.

The names carry a similar risk. The field sendToParents is stored as send-to-parent, without the final s, and defaultValue is stored as default. Neither can be derived from the Java name, so a slip on one side is easy to make and easy to overlook. A writer with a misspelt name would produce an attribute the reader never asks for, and the field would come back as null.

I therefore give every attribute name one private constant, and give the four attributes with a real default one constant each: DEFAULT_TYPE, DEFAULT_SUBMIT, DEFAULT_USE_FILTER and DEFAULT_NEEDS_SELECTION. The initializers, setType, the reader and the writer all use these. DEFAULT_TYPE is defined as TYPE_SINGLE rather than as a second "single", so the public constant keeps its value and remains the only spelling of that string.

Constants alone would leave the writer with nineteen if blocks, each of which has to state its own condition correctly. The boolean ones are the awkward part, since false == submit and true == useFilter hide the default inside the comparison. I move the decision into two small helpers, writeText and writeBoolean, which take the name, the value and the default. A call in the writer then has the same three ingredients as the matching call in the reader, and the two methods can be compared line against line.

I considered going further, with a table of attribute descriptors that both directions loop over. That would need an accessor object or reflection for each field, and this class also goes through GWT, as its import shows, so reflection is a poor choice. Nineteen small accessor classes would be more code than they replace. Two straight lists that share their constants stay readable, and a missing entry is easy to spot.

The text rule must cover both existing situations. For type the present condition is not null and not equal to TYPE_SINGLE; for the other texts it is merely not null. In writeText I skip the value when it is null or when value.equals(defaultValue) holds. For texts without a default I pass null, and equals(null) on a string is false, so every non-null value is still written. That includes the empty string: a title of "" gives title="" today and still does.

For the ordinary case, take a select with type "radio", name "region" and submit false, everything else untouched. The present lines write type="radio", name="region" and submit="false", in that order. Under the new lines, "radio" does not equal "single", "region" is not null, and false differs from the default true, so the same three attributes appear in the same order. A freshly constructed select writes none of them before or after, because its type, submit and both other flags hold their defaults and its texts are null.

Order deserves attention because saved files should not change merely by being loaded and stored again. I keep the writer's sequence exactly, from type to font-size, although background and border follow a different order in the property names elsewhere in the program. The present code also replaces elem with whatever context each attribute call but the last returns, so the helpers return a context too: the one from the call when they write, and the one they received when they skip.

Reading keeps its behaviour as well. The type still goes through setType, so the null fallback applies, and every other absent text attribute still resets its field to null. I leave the calls to attributeText and attributeBoolean in place instead of wrapping them, since they already take a name and a default, which is the very shape I want the writing side to have. Reading helpers would only add a layer.

The new constants and helpers are private and static, so they offer callers nothing new and take nothing away. Panels that call getType or create a select with the empty constructor see the same values, because the initial type is still "single". Static fields are not part of an instance's serialized state, and serialVersionUID is set explicitly to 1L, so Java serialization is unaffected. A few comments describe the old arrangement, above all the warning about three places, and they have to be rewritten with it.

A test should pin the agreement between the two directions, since that is the whole point. It should write a select with every attribute set to a non-default value, compare the names and their order with the present output, and read it back to equal fields. A second case should write a new select and expect no attributes, then read an element without any and expect type "single", submit true, both other flags false and null texts. Setting each flag in turn to its other value covers writeBoolean in both senses.

@@ -3,7 +3,8 @@
  * its labels, sizing, styling and flags, and a list of nested AttributeType entries. JiBX reads it
  * in two passes. unmarshalAttr fills the scalar fields from XML attributes, then unmarshal fills
  * the attribute list from child elements. It writes the same split back through marshalAttr and
- * marshal. Reading and writing share the same defaults, so an attribute holding its default is
+ * marshal. The ATTR_ and DEFAULT_ constants give both directions the same attribute names and the
+ * same defaults, so an attribute holding its default is
  * left out on write and restored on read. getBeanManager hands the bean to a BeanManager obtained
  * through GWT deferred binding.
  */
@@ -42,8 +43,7 @@
 
     /**
      * Values stored in the type attribute. Only TYPE_SINGLE is treated specially in this class, as
-     * the default used by setType, unmarshalAttr and marshalAttr. Other strings, known or not, are
-     * stored and written unchanged.
+     * the value of DEFAULT_TYPE. Other strings, known or not, are stored and written unchanged.
      */
     public static final String TYPE_SINGLE = "single";
     public static final String TYPE_MULTIPLE = "multiple";
@@ -66,30 +66,64 @@
     public static final String TYPE_SLIDER = "slider";
 
     /**
+     * Defaults of the attributes that have one. The field initializers, setType, unmarshalAttr and
+     * marshalAttr all use these. Changing one also changes the meaning of stored files in which the
+     * attribute was left out.
+     */
+    private static final String DEFAULT_TYPE = TYPE_SINGLE;
+    private static final boolean DEFAULT_SUBMIT = true;
+    private static final boolean DEFAULT_USE_FILTER = false;
+    private static final boolean DEFAULT_NEEDS_SELECTION = false;
+
+    /**
+     * Names of the XML attributes, used for reading as well as for writing. They are part of the
+     * stored format and do not always match the name of the field.
+     */
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_TITLE = "title";
+    private static final String ATTR_OPTIONS = "options";
+    private static final String ATTR_MATCH = "match";
+    private static final String ATTR_DEFAULT = "default";
+    private static final String ATTR_TEXT = "text";
+    private static final String ATTR_SUBMIT = "submit";
+    private static final String ATTR_SEND_TO_PARENT = "send-to-parent";
+    private static final String ATTR_WIDTH = "width";
+    private static final String ATTR_HEIGHT = "height";
+    private static final String ATTR_USE_FILTER = "use-filter";
+    private static final String ATTR_NEEDS_SELECTION = "needs-selection";
+    private static final String ATTR_VISIBLE = "visible";
+    private static final String ATTR_DESCRIPTION = "description";
+    private static final String ATTR_BORDER = "border";
+    private static final String ATTR_BACKGROUND = "background";
+    private static final String ATTR_FONT = "font";
+    private static final String ATTR_FONT_SIZE = "font-size";
+
+    /**
      * Starts empty but becomes null after reading an element that has no matching child elements,
      * so callers should read it through getAttributes.
      */
     private ArrayList<AttributeType> attributes = new ArrayList<AttributeType>();
 
     /**
-     * Starts as TYPE_SINGLE and is only ever assigned through the initializer or setType, so
+     * Starts as DEFAULT_TYPE and is only ever assigned through the initializer or setType, so
      * getType never returns null.
      */
-    private String type = TYPE_SINGLE;
+    private String type = DEFAULT_TYPE;
     private String name;
     private String title;
     private String options;
     private String defaultValue;
     private String text;
     /**
-     * submit defaults to true, useFilter and needsSelection to false. unmarshalAttr applies the
-     * same defaults and marshalAttr skips them, so all three places must change together.
-     */
-    private boolean submit = true;
+     * The flags start with the same defaults that unmarshalAttr applies to absent attributes and
+     * that marshalAttr leaves out.
+     */
+    private boolean submit = DEFAULT_SUBMIT;
     private String width;
     private String height;
-    private boolean useFilter = false;
-    private boolean needsSelection = false;
+    private boolean useFilter = DEFAULT_USE_FILTER;
+    private boolean needsSelection = DEFAULT_NEEDS_SELECTION;
     private String match;
     private String visible;
     private String description;
@@ -144,10 +178,10 @@
      */
     public void setType(String type)
     {
-        // A null type falls back to TYPE_SINGLE, which is what keeps the type field non-null.
+        // A null type falls back to DEFAULT_TYPE, which is what keeps the type field non-null.
         if (type == null)
         {
-            this.type = TYPE_SINGLE;
+            this.type = DEFAULT_TYPE;
         }
         else
         {
@@ -493,32 +527,30 @@
         ctx.pushTrackedObject(this);
 
         // Uses setType rather than assigning the field, so the null fallback applies as well; a
-        // missing type attribute yields TYPE_SINGLE.
-        setType(ctx.attributeText(null, "type", TYPE_SINGLE));
+        // missing type attribute yields DEFAULT_TYPE.
+        setType(ctx.attributeText(null, ATTR_TYPE, DEFAULT_TYPE));
         // Every attribute is read without a namespace, and an absent one sets its field to the
         // given default. Reading therefore overwrites any value the object held before, resetting
-        // it to null where the default is null.
-        name = ctx.attributeText(null, "name", null);
-        title = ctx.attributeText(null, "title", null);
-        options = ctx.attributeText(null, "options", null);
-        match = ctx.attributeText(null, "match", null);
-        defaultValue = ctx.attributeText(null, "default", null);
-        text = ctx.attributeText(null, "text", null);
-        // An absent submit attribute reads as true, matching the field initializer.
-        submit = ctx.attributeBoolean(null, "submit", true);
-        sendToParents = ctx.attributeText(null, "send-to-parent", null);
-        width = ctx.attributeText(null, "width", null);
-        height = ctx.attributeText(null, "height", null);
-        // useFilter and needsSelection read as false when absent, again matching their
-        // initializers.
-        useFilter = ctx.attributeBoolean(null, "use-filter", false);
-        needsSelection = ctx.attributeBoolean(null, "needs-selection", false);
-        visible = ctx.attributeText(null, "visible", null);
-        description = ctx.attributeText(null, "description", null);
-        border = ctx.attributeText(null, "border", null);
-        background = ctx.attributeText(null, "background", null);
-        font = ctx.attributeText(null, "font", null);
-        fontSize = ctx.attributeText(null, "font-size", null);
+        // it to null where the default is null. The defaults must be the ones marshalAttr passes
+        // for the same attribute.
+        name = ctx.attributeText(null, ATTR_NAME, null);
+        title = ctx.attributeText(null, ATTR_TITLE, null);
+        options = ctx.attributeText(null, ATTR_OPTIONS, null);
+        match = ctx.attributeText(null, ATTR_MATCH, null);
+        defaultValue = ctx.attributeText(null, ATTR_DEFAULT, null);
+        text = ctx.attributeText(null, ATTR_TEXT, null);
+        submit = ctx.attributeBoolean(null, ATTR_SUBMIT, DEFAULT_SUBMIT);
+        sendToParents = ctx.attributeText(null, ATTR_SEND_TO_PARENT, null);
+        width = ctx.attributeText(null, ATTR_WIDTH, null);
+        height = ctx.attributeText(null, ATTR_HEIGHT, null);
+        useFilter = ctx.attributeBoolean(null, ATTR_USE_FILTER, DEFAULT_USE_FILTER);
+        needsSelection = ctx.attributeBoolean(null, ATTR_NEEDS_SELECTION, DEFAULT_NEEDS_SELECTION);
+        visible = ctx.attributeText(null, ATTR_VISIBLE, null);
+        description = ctx.attributeText(null, ATTR_DESCRIPTION, null);
+        border = ctx.attributeText(null, ATTR_BORDER, null);
+        background = ctx.attributeText(null, ATTR_BACKGROUND, null);
+        font = ctx.attributeText(null, ATTR_FONT, null);
+        fontSize = ctx.attributeText(null, ATTR_FONT_SIZE, null);
 
         ctx.popObject();
         return this;
@@ -577,95 +609,33 @@
     public final void JiBX_X___iolapXML_query_xml_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException
     {
 
-        // elem is replaced by the context each attribute call returns, and attributes appear in
-        // the output in the order of these checks.
+        // elem is replaced by the context each write call returns, and attributes appear in the
+        // output in the order of these calls.
         ctx.pushObject(this);
         MarshallingContext elem = ctx;
 
-        // Left out when equal to TYPE_SINGLE, because unmarshalAttr restores that default.
-        // Example: type "radio" writes type="radio", while "single" writes nothing and reads back
-        // as "single".
-        if (type != null && (!Utility.isEqual(type, TYPE_SINGLE)))
-        {
-            elem = elem.attribute(0, "type", type);
-        }
-        if (name != null)
-        {
-            elem = elem.attribute(0, "name", name);
-        }
-        if (title != null)
-        {
-            elem = elem.attribute(0, "title", title);
-        }
-        if (options != null)
-        {
-            elem = elem.attribute(0, "options", options);
-        }
-        if (match != null)
-        {
-            elem = elem.attribute(0, "match", match);
-        }
-        if (defaultValue != null)
-        {
-            elem = elem.attribute(0, "default", defaultValue);
-        }
-        if (text != null)
-        {
-            elem = elem.attribute(0, "text", text);
-        }
-        // Booleans are written only when they differ from their read defaults: submit when false,
-        // useFilter and needsSelection when true. Example: submit false produces submit="false",
-        // and an absent submit reads back as true.
-        if (false == submit)
-        {
-            elem = elem.attribute(0, "submit", Utility.serializeBoolean(submit));
-        }
-        // String fields are written only when non-null; an absent attribute reads back as null, so
-        // null values survive a write and read.
-        if (sendToParents != null)
-        {
-            elem = elem.attribute(0, "send-to-parent", sendToParents);
-        }
-        if (width != null)
-        {
-            elem = elem.attribute(0, "width", width);
-        }
-        if (height != null)
-        {
-            elem = elem.attribute(0, "height", height);
-        }
-        if (true == useFilter)
-        {
-            elem = elem.attribute(0, "use-filter", Utility.serializeBoolean(useFilter));
-        }
-        if (true == needsSelection)
-        {
-            elem = elem.attribute(0, "needs-selection", Utility.serializeBoolean(needsSelection));
-        }
-        if (visible != null)
-        {
-            elem = elem.attribute(0, "visible", visible);
-        }
-        if (description != null)
-        {
-            elem = elem.attribute(0, "description", description);
-        }
-        if (border != null)
-        {
-            elem = elem.attribute(0, "border", border);
-        }
-        if (background != null)
-        {
-            elem = elem.attribute(0, "background", background);
-        }
-        if (font != null)
-        {
-            elem = elem.attribute(0, "font", font);
-        }
-        if (fontSize != null)
-        {
-            elem.attribute(0, "font-size", fontSize);
-        }
+        // Each call passes the default that unmarshalAttr uses for the same attribute, so a value
+        // that is left out here is restored on read. Example: type "radio" writes type="radio",
+        // while "single" writes nothing and reads back as "single".
+        elem = writeText(elem, ATTR_TYPE, type, DEFAULT_TYPE);
+        elem = writeText(elem, ATTR_NAME, name, null);
+        elem = writeText(elem, ATTR_TITLE, title, null);
+        elem = writeText(elem, ATTR_OPTIONS, options, null);
+        elem = writeText(elem, ATTR_MATCH, match, null);
+        elem = writeText(elem, ATTR_DEFAULT, defaultValue, null);
+        elem = writeText(elem, ATTR_TEXT, text, null);
+        elem = writeBoolean(elem, ATTR_SUBMIT, submit, DEFAULT_SUBMIT);
+        elem = writeText(elem, ATTR_SEND_TO_PARENT, sendToParents, null);
+        elem = writeText(elem, ATTR_WIDTH, width, null);
+        elem = writeText(elem, ATTR_HEIGHT, height, null);
+        elem = writeBoolean(elem, ATTR_USE_FILTER, useFilter, DEFAULT_USE_FILTER);
+        elem = writeBoolean(elem, ATTR_NEEDS_SELECTION, needsSelection, DEFAULT_NEEDS_SELECTION);
+        elem = writeText(elem, ATTR_VISIBLE, visible, null);
+        elem = writeText(elem, ATTR_DESCRIPTION, description, null);
+        elem = writeText(elem, ATTR_BORDER, border, null);
+        elem = writeText(elem, ATTR_BACKGROUND, background, null);
+        elem = writeText(elem, ATTR_FONT, font, null);
+        writeText(elem, ATTR_FONT_SIZE, fontSize, null);
 
         ctx.popObject();
     }
@@ -714,6 +684,54 @@
         return 6;
     }
 
+    /**
+     * Write a text attribute unless it is null or holds its default.
+     * 
+     * @param ctx
+     *            marshalling context
+     * @param attribute
+     *            name of the XML attribute
+     * @param value
+     *            value to write
+     * @param defaultValue
+     *            value an absent attribute reads back as, null if there is none
+     * @return context for the next attribute
+     * @throws JiBXException
+     */
+    private static MarshallingContext writeText(MarshallingContext ctx, String attribute, String value,
+            String defaultValue) throws JiBXException
+    {
+        if (value == null || value.equals(defaultValue))
+        {
+            return ctx;
+        }
+        return ctx.attribute(0, attribute, value);
+    }
+
+    /**
+     * Write a boolean attribute unless it holds its default.
+     * 
+     * @param ctx
+     *            marshalling context
+     * @param attribute
+     *            name of the XML attribute
+     * @param value
+     *            value to write
+     * @param defaultValue
+     *            value an absent attribute reads back as
+     * @return context for the next attribute
+     * @throws JiBXException
+     */
+    private static MarshallingContext writeBoolean(MarshallingContext ctx, String attribute, boolean value,
+            boolean defaultValue) throws JiBXException
+    {
+        if (value == defaultValue)
+        {
+            return ctx;
+        }
+        return ctx.attribute(0, attribute, Utility.serializeBoolean(value));
+    }
+
     /** Binding identifier. */
     public static final String JiBX_bindingList =
         "|de.dorlevex.xml.data.query.JiBX_X___iolapXML_query_xmlFactory|";
